The count model for the privacy screen only lets callers reach each privacy level through its own named getter and setter. Code that works with a level chosen at run time, such as the one a user picks or moves moments to, has to map the level's key to the right getter or setter itself. Anything that needs the overall number of moments has to add the five counts by hand. The model should let callers read and update a level's count by the same key the server uses, and report the total across all levels. Unknown keys should be handled safely.

Today Count holds five private int fields. Gson fills them from the JSON keys public, private, parents, myself and custom through the SerializedName annotations. Access goes only through five getters and five setters, one pair per field. The activity keeps a PrivacyCount.Count in a field and edits it in place. So whenever a screen changes the privacy of some moments, it has to know which of the five setters matches the chosen level. It probably does this with its own if chain or switch somewhere. The key strings that identify a level exist only inside the annotations, so nothing outside the model can refer to them by a shared name.

The need comes from that split. The level is naturally a key, the same key the server already uses in the count response, but the model only offers field-specific methods. There is also no single place that gives the total number of moments. Any progress or summary display has to sum five getters and keep that sum in step with the fields by hand.

I want three small additions inside Count. The first is a set of public string constants with the five JSON keys. The second is a read-by-key method and a write-by-key method. The third is a method returning the sum of all five counts. Keeping all of this in the model means the mapping from key to field sits next to the annotations that define the same keys. If a level is ever added, both places change together.

Another option would be an enum of privacy levels with accessors. That would be a heavier change, and the rest of the program probably passes levels around as strings or ints already. A plain string key matches what Gson reads and what the server sends, so constants plus key-based accessors fit better. I leave the SerializedName annotations untouched so the wire format and the deserialized values stay exactly as they are. The existing getters, setters and cloneData also keep their behaviour. The activity's call to getCount on the wrapper, and its use of the returned Count, keep working unchanged.

Edge cases mostly concern unknown input. I compare with the constant on the left, as in KEY_PUBLIC.equals(key), so a null key cannot throw. A string switch would throw on null, which is why I use an if chain. Reading an unknown or null key returns 0, which matches how a missing JSON key already leaves its field at 0. Writing to an unknown key changes nothing and returns false, so a caller can notice a typo or an unexpected level instead of having it silently ignored. Known keys return true after the value is stored. The total is a plain int sum. Counts of moments stay far below the int range, so overflow is not a practical concern. The key comparison is exact and case-sensitive, just like Gson's matching of the JSON names.

As an example, take a Count deserialized from public 3, private 1, parents 0, myself 2 and custom 4. Today, getting the total means calling five getters and adding them to 10. Reading the myself level from a key means the caller's own mapping reaches getMyselfCount and gets 2. With the new methods, getTotalCount gives 10 and getCountFor("myself") gives 2. getCountFor("friends") and getCountFor(null) both give 0. setCountFor("parents", 5) returns true, after which getParentsCount gives 5 and the total is 15. setCountFor("friends", 5) returns false and the total stays 15.

The header comment of the file says the activity edits the Count through its setters. I extend it to mention key-based access and the total, so it stays accurate. Nothing else in the program has to change. Callers can move to the new methods gradually.

A test should deserialize a sample count object and check each key constant against its getter through getCountFor. It should also check the total, that an unknown or null key reads 0, that setCountFor with a known key updates the right field and returns true, and that an unknown key returns false without touching any field. One more check should cover a clone made by cloneData: it should report the same total, and changing it through setCountFor should leave the original's total as it was.

@@ -1,8 +1,8 @@
 /*
  * Gson model of the count response: a wrapper whose count object holds one integer per privacy
  * level under the JSON keys public, private, parents, myself and custom. A missing key leaves its
- * field at 0. The activity reads the wrapper once and then edits the Count in place through its
- * setters.
+ * field at 0. The activity reads the wrapper once and then edits the Count in place, either through
+ * the per-field setters or by privacy key, and can read the total across all levels.
  */
 package com.seltanex.soltefen.views.baby.change_privacy.model;
 
@@ -40,6 +40,13 @@
         @SerializedName("custom")
         private int customCount;
 
+        /** JSON keys of the privacy levels, accepted by getCountFor and setCountFor. */
+        public static final String KEY_PUBLIC = "public";
+        public static final String KEY_PRIVATE = "private";
+        public static final String KEY_PARENTS = "parents";
+        public static final String KEY_MYSELF = "myself";
+        public static final String KEY_CUSTOM = "custom";
+
         /**
          * Copies all five int fields into a new object, so changing the copy's counts never
          * changes this one.
@@ -52,6 +59,31 @@
             count.myselfCount = myselfCount;
             count.customCount = customCount;
             return count;
+        }
+
+        /**
+         * Sum of the counts of all five privacy levels.
+         */
+        public int getTotalCount() {
+            return publicCount + privateCount + parentsCount + myselfCount + customCount;
+        }
+
+        /**
+         * Returns the count stored under the given JSON key, or 0 for an unknown or null key.
+         */
+        public int getCountFor(String key) {
+            if (KEY_PUBLIC.equals(key)) {
+                return publicCount;
+            } else if (KEY_PRIVATE.equals(key)) {
+                return privateCount;
+            } else if (KEY_PARENTS.equals(key)) {
+                return parentsCount;
+            } else if (KEY_MYSELF.equals(key)) {
+                return myselfCount;
+            } else if (KEY_CUSTOM.equals(key)) {
+                return customCount;
+            }
+            return 0;
         }
 
         public int getCustomCount() {
@@ -93,5 +125,26 @@
         public void setPublicCount(int publicCount) {
             this.publicCount = publicCount;
         }
+
+        /**
+         * Stores the count under the given JSON key. Returns false and changes nothing if the key
+         * is unknown or null.
+         */
+        public boolean setCountFor(String key, int value) {
+            if (KEY_PUBLIC.equals(key)) {
+                publicCount = value;
+            } else if (KEY_PRIVATE.equals(key)) {
+                privateCount = value;
+            } else if (KEY_PARENTS.equals(key)) {
+                parentsCount = value;
+            } else if (KEY_MYSELF.equals(key)) {
+                myselfCount = value;
+            } else if (KEY_CUSTOM.equals(key)) {
+                customCount = value;
+            } else {
+                return false;
+            }
+            return true;
+        }
     }
 }
